A segment or episode download gives no sign of progress until the whole zip has arrived and been extracted. The task declares a progress type for AsyncTask but never uses it, and the only listeners report the final outcome. On a slow connection the loading screen cannot tell a user whether anything is happening. Callers should be able to register an optional progress listener that receives bytes written so far and the expected total, with reports throttled to meaningful steps. Such a listener is also needed when the server sends no length. Existing listeners and outcomes must behave exactly as today.

The task extends AsyncTask<String, String, String>, but the middle type argument, the progress type, is never used. Nothing calls publishProgress and nothing overrides onProgressUpdate. doInBackground connects, opens a BufferedInputStream on the response, and copies it into compressedFile in 1024-byte reads. It checks isCancelled before each write. Only after the stream ends does it return "success". onPostExecute then hands unzipping to AsyncTask.execute, and the outcome comes back through onDecompressionFinished or onDecompressionError.

The existing listeners therefore only learn about the end state. DownloadCompleteCallback gets true or false. NetworkResultsCallBack gets an exception. The setter for the completion listener is even named setProgressUpdateCallBack, which suggests progress was meant to exist at some point. Both fragments that use this class implement DownloadCompleteCallback, and one of them is a loading fragment. A loading screen is exactly where a byte count or a percentage belongs, and today it can only show an indeterminate spinner.

I want an optional listener, separate from the two result listeners, that gets called with bytes written so far and the expected total. I considered reusing DownloadCompleteCallback with a richer signature. That would break every implementer, and those fragments must keep compiling unchanged. So the progress listener is its own nested interface with its own setter and field. Its method takes two longs, bytesDownloaded and totalBytes, with totalBytes set to -1 when the length is not known. I prefer handing over raw counts to a precomputed percentage because a caller can then show "1.2 MB of 3 MB" or a percentage as it likes. A percentage alone would be meaningless without a length.

With two longs per report, the natural progress type is Long, so the class declaration becomes AsyncTask<String, Long, String>. The parameter and result types stay String. The callers call execute with URL strings, cancel(true), getTimer and setTimer, and none of that depends on the progress type argument. publishProgress takes Long varargs, and passing two primitive longs boxes them. The stray unused String progress type simply goes away.

Where the reports are delivered matters. publishProgress is called from the background thread, and AsyncTask routes it to onProgressUpdate on the main thread. That is what the listener wants, since it will touch views. The other listeners in this file are retried from a Timer every second when they are not yet set or the task is cancelled. I deliberately do not copy that for progress. A progress value is only interesting at the moment it is produced. Queuing stale values would replay old numbers after the newer ones, and each deferred report in this file creates a fresh Timer thread. So onProgressUpdate reports only when a listener is set and the task is not cancelled; otherwise it drops the value. The class header comment gets a sentence saying so, and the field's comment repeats it.

Publishing on every 1024-byte read would flood the main thread's message queue for a multi-megabyte segment. A private static helper maps a byte count to a step. When the length is known, the step is the whole percent, bytesDownloaded * 100 / totalBytes, capped at 100 in case the server sends more than it announced. When the length is unknown, the step is bytesDownloaded divided by a 64 KB constant. The loop remembers the last step and publishes only when the step changes. The multiplication is done in long arithmetic, so it cannot overflow for any realistic file size.

The total comes from getContentLength. It returns an int and -1 when the header is absent, which matches the -1 convention of the new interface. The int limit of about 2 GB is far beyond what a segment zip is. I avoid getContentLengthLong because it needs a newer API level than this code may target. A Content-Length of 0 falls into the unknown-length branch of the helper, where the step stays 0. That is harmless because no bytes arrive.

For an example, take a response with Content-Length 250000. Today the listener side sees nothing until extraction finishes. With the new lines, one report of (0, 250000) goes out right after connect. Then a report goes out each time the running count crosses another 2500-byte boundary, so after a read that reaches 2500 bytes the listener gets step 1. The last read reaches 250000 and step 100, giving 101 reports in total, each on the main thread. Because reads can return fewer than 1024 bytes, the reported count is the first one past each boundary rather than the exact boundary.

For the unknown case, take a chunked response of 200000 bytes with no length. The initial report is (0, -1). Reports follow at the first counts past 65536, 131072 and 196608. The final count of 200000 would never be reported by the step logic, because it does not reach 262144. So after the loop ends normally, when totalBytes is negative, one more report with the final count goes out. In the known-length case the last step is already reached inside the loop, so I skip the extra report there. The extra report can duplicate the previous one when the count ends exactly on a 64 KB multiple. A listener that sets a label tolerates that fine.

Cancellation keeps its current shape. The isCancelled check before each write still returns null within one chunk, and no final report is published on that path. In onCancelled the new listener is cleared together with the two existing ones, and the comment there changes from "both listeners" to all three. The header comment at the top of the class gets the same correction. Even a report already posted to the main thread before cancellation is then dropped, both by the null listener and by the isCancelled check in onProgressUpdate.

Error paths do not change. If connect or the read throws, the catch block still clears the default Authenticator, prints the stack trace and reports through NetworkResultsCallBack or the Timer retry as before. Any progress already published simply stays as the last value the listener saw. The onPostExecute contract, the "success" return value and the unzip hand-off are untouched. The completion listener still fires only after extraction, so callers that do not set a progress listener observe exactly what they do today.

The progress listener covers only the download, not the extraction done by the decompression helper. Extraction progress would need changes in that helper, which is not this class's job. A caller that wants to show "extracting" can switch to that label once it sees the known-length report reach the total.

A test should pin down a few things. With a fake connection of known length, the reports must start at zero, be strictly increasing in step, end with bytesDownloaded equal to the length, and stay at or below 101 reports. With no length, there must be one report per 64 KB step plus the final count, all with -1 as the total. No report may reach the listener after cancel, and none when the listener is null. The existing completion and error listeners must still fire exactly as before in both cases. The step helper is small and static, so its mapping for lengths of 0, -1 and a normal value can be checked directly.

@@ -1,10 +1,12 @@
 /*
  * Downloads one zip over HTTP with Basic authentication into a file under a root directory, then
  * has the decompression helper extract it and reports the outcome through two optional listeners.
+ * While the zip is written, a third optional listener receives byte counts on the main thread;
+ * those progress reports are dropped, not retried, when it is unset or the task is cancelled.
  * A non-null result from doInBackground makes onPostExecute start the unzip, which calls back into
- * onDecompressionFinished or onDecompressionError. When a listener is unset or the task is
- * cancelled, a Timer retries the report every second. onCancelled stops that timer and drops both
- * listeners.
+ * onDecompressionFinished or onDecompressionError. When a result listener is unset or the task is
+ * cancelled, a Timer retries the report every second. onCancelled stops that timer and drops all
+ * three listeners.
  */
 package com.telsarex.onyourown.student.headsprout.downloadutils;
 
@@ -26,7 +28,7 @@
 
 import org.json.JSONObject;
 
-public class DownloadAsync extends AsyncTask<String, String, String> implements HeadsproutDecompressUtil.DecompressionFinishedCallBack {
+public class DownloadAsync extends AsyncTask<String, Long, String> implements HeadsproutDecompressUtil.DecompressionFinishedCallBack {
 
     private HeadsproutDecompressUtil headsproutDecompressUtil;
     private String rootFilePath;
@@ -43,6 +45,16 @@
     private File compressedFile;
     private File uncompressedFile;
     private NetworkResultsCallBack<JSONObject> networkResultsCallBack;
+    /**
+     * Optional listener for byte counts while the zip is being written; it is called on the main
+     * thread and, unlike the two result listeners, is never retried from a Timer when unset.
+     */
+    private DownloadProgressCallback downloadProgressCallback;
+    /**
+     * Bytes between two progress reports when the server sends no length, so the listener still
+     * sees movement without a report for every chunk.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
 
     public interface DownloadCompleteCallback {
         void onDownloadComplete(boolean success);
@@ -54,6 +66,18 @@
 
     public  void  setNetworkResultsCallBack(NetworkResultsCallBack<JSONObject> networkResultsCallBack) {
         this.networkResultsCallBack = networkResultsCallBack;
+    }
+
+    /**
+     * Receives how many bytes of the zip have been written so far and how many are expected;
+     * totalBytes is -1 when the server does not announce a length.
+     */
+    public interface DownloadProgressCallback {
+        void onDownloadProgress(long bytesDownloaded, long totalBytes);
+    }
+
+    public void setDownloadProgressCallback(DownloadProgressCallback downloadProgressCallback) {
+        this.downloadProgressCallback = downloadProgressCallback;
     }
 
     /**
@@ -158,6 +182,13 @@
             urlConnection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(("YOUR_USERNAME" + ":" + "YOUR_PASSWORD").getBytes(), Base64.NO_WRAP));
             urlConnection.setRequestProperty("connection", "close");
             urlConnection.connect();
+
+            // getContentLength is -1 when the server sends no length; progress then moves in
+            // UNKNOWN_LENGTH_REPORT_STEP chunks instead of whole percents.
+            long totalBytes = urlConnection.getContentLength();
+            long bytesDownloaded = 0;
+            long lastReportedStep = progressStep(bytesDownloaded, totalBytes);
+            publishProgress(bytesDownloaded, totalBytes);
 
             byte data[] = new byte[1024];
             int count;
@@ -171,6 +202,17 @@
                         return null;
                     }
                     output.write(data, 0, count);
+                    bytesDownloaded += count;
+                    long step = progressStep(bytesDownloaded, totalBytes);
+                    if (step != lastReportedStep) {
+                        lastReportedStep = step;
+                        publishProgress(bytesDownloaded, totalBytes);
+                    }
+                }
+                if (totalBytes < 0) {
+                    // Without a length the last step may not have been crossed, so the final
+                    // count goes out once.
+                    publishProgress(bytesDownloaded, totalBytes);
                 }
                 output.getFD();
                 Authenticator.setDefault(null);
@@ -194,6 +236,27 @@
         }
     }
 
+    /**
+     * Maps a byte count to the step it falls in: whole percents when the length is known, chunks
+     * of UNKNOWN_LENGTH_REPORT_STEP bytes when it is not. Progress is published only when the step
+     * changes.
+     */
+    private static long progressStep(long bytesDownloaded, long totalBytes) {
+        if (totalBytes > 0) {
+            return Math.min(100, bytesDownloaded * 100 / totalBytes);
+        }
+        return bytesDownloaded / UNKNOWN_LENGTH_REPORT_STEP;
+    }
+
+    @Override
+    public void onProgressUpdate(Long... values) {
+        // Runs on the main thread. Progress is transient, so a report with no listener set, or
+        // one arriving after cancellation, is dropped rather than retried from a Timer.
+        if (downloadProgressCallback != null && !isCancelled() && values.length >= 2) {
+            downloadProgressCallback.onDownloadProgress(values[0], values[1]);
+        }
+    }
+
     @Override
     public void onPostExecute(String filePath) {
         // A failed or cancelled download was reported already; there is nothing to unzip.
@@ -232,7 +295,7 @@
 
     @Override
     public void onCancelled() {
-        // Stops the latest timer and clears both listeners, so no report reaches them after
+        // Stops the latest timer and clears all three listeners, so no report reaches them after
         // cancellation.
         if (timer != null) {
             timer.cancel();
@@ -240,5 +303,6 @@
 
         networkResultsCallBack = null;
         downloadCompleteCallback = null;
+        downloadProgressCallback = null;
     }
 }
